The passenger-count rows always treat 0 as the lowest count and 4 as the highest when they choose the add and minus icons. A dialog that needs another range, such as at least 1 or up to 6, gets icons that contradict its own rules. Let whoever creates the adapter choose both limits, and reject a lowest limit above the highest. Code that handles taps should also be able to ask whether a row may go up or down under the same limits. Creating the adapter without limits must behave exactly as today, and taps at a limit must still reach the listener.

The binding code picks the two icon images from literals. A `state.count` of 0 or below gives the minus icon its `_null` image, a count of 4 or above gives the add icon its `_null` image, and everything between uses the normal images. `HitchPaxCountAdapter` takes no constructor arguments, so nothing outside it can influence those two numbers.

That is awkward because the adapter does not own the count. The header comment says that changing it is left to the item-child click listener, so the listener has to know the range as well. If the listener allows up to 6, the row still shows the add icon as exhausted at 4. If the listener refuses to go below 1, the minus icon still looks usable at 1. The range therefore has to be kept in two places, and only one of them can be adjusted.

I make the limits constructor parameters, `minCount` and `maxCount`, with defaults of 0 and 4. One dialog creates the adapter with `HitchPaxCountAdapter()` and another holds a list of these adapters, so the call without arguments must keep compiling and keep its present result. The list also suggests that a limit per adapter instance is a useful granularity. Putting the limits on each `PaxPublishChoosePaxCountItemState` would be finer, but it means changing a class that other code probably constructs, and I see no need here for rows of one adapter to differ.

Replacing 0 and 4 with the parameters inside the existing `if`/`else if` chain is not quite enough. The chain assumes that a count cannot be at both limits, which holds for 0 and 4 but not once a caller may pass equal values. With both limits at 1 and a count of 1, the first branch would win and the add icon would keep its normal image although the count cannot rise. I therefore decide each icon on its own: minus depends only on `minCount` and add depends only on `maxCount`. In that case both icons show their `_null` images.

The two decisions become public functions, `canAdd` and `canMinus`, and the binding code calls them itself. A click handler can then ask the adapter instead of repeating the comparison, and the icons and the handler cannot drift apart. They take the item state rather than a position, because the handler needs the item anyway to change its count. I do not filter clicks inside the adapter: the icons stay registered as click targets at the limits, and a dialog may want to react to such a tap, for example with a message.

With the defaults, the results match the present ones. For a count of 0, the chain gives the `_null` minus image and the normal add image; under the new lines `0 > 0` is false and `0 < 4` is true, which gives the same pair. For a count of 4 with `maxCount` set to 6, the present lines can only give the `_null` add image, whereas `4 < 6` now yields the normal one. Counts outside the range, such as -1 or 7 with the default limits, still land on the `_null` side of the nearer limit.

A `minCount` above `maxCount` has no sensible meaning: a count between the two would make both icons look exhausted with no valid value to reach. I reject that with `require` at construction, where the mistake is made, rather than letting it surface as odd icons. Equal limits remain allowed. The header comment also needs a few words on the limits, since it describes the adapter's contract with its listener.

A test should pin `canAdd` and `canMinus` at and next to each limit: with the defaults, counts 0, 1, 3 and 4, and the same for a custom range such as 1 to 6. It should also cover equal limits, where both answers are false at that count, and the exception for reversed limits. The image choice follows directly from these two functions, so a bind check at one limit is probably enough for it.

@@ -5,6 +5,10 @@
  * every item must be of that type or null. The add and minus icons are registered as child click
  * targets, which leaves changing the count to the adapter's item-child click listener. The icon
  * images only update when the row is bound again.
+ *
+ * The limits are 0 and 4 unless the creator passes others, and they apply to every row of the
+ * adapter. The adapter does not enforce them on clicks; a click listener can check canAdd and
+ * canMinus before it changes a count.
  */
 package com.cytavel.hitch.business.publish.passenger.dialog.adapter
 
@@ -19,13 +23,26 @@
 import com.cytavel.hitchplatform.utils.setVisible
 import com.jingyao.freight.R
 
-class HitchPaxCountAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.hitch_item_pax_count_dialog) {
+class HitchPaxCountAdapter(
+    private val minCount: Int = 0,
+    private val maxCount: Int = 4
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.hitch_item_pax_count_dialog) {
+
+    init {
+        require(minCount <= maxCount) { "minCount $minCount is greater than maxCount $maxCount" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // A null item binds nothing, but a non-null item of any other type throws
         // ClassCastException here.
         bindPaxCountItem(helper, item as PaxPublishChoosePaxCountItemState?)
     }
+
+    /** Whether the count of [item] is still below the upper limit. */
+    fun canAdd(item: PaxPublishChoosePaxCountItemState): Boolean = item.count < maxCount
+
+    /** Whether the count of [item] is still above the lower limit. */
+    fun canMinus(item: PaxPublishChoosePaxCountItemState): Boolean = item.count > minCount
 
     protected fun bindPaxCountItem(helper: BaseViewHolder?, item: PaxPublishChoosePaxCountItemState?){
         item?.let { state->
@@ -47,19 +64,16 @@
             tvNumber?.text = state.count.toString()
             val addIV = helper?.getView<ImageView>(R.id.ivAdd)
             val minusIV = helper?.getView<ImageView>(R.id.ivMinus)
-            // A count of 0 or below gets the _null minus image, 4 or above gets the _null add
-            // image, and anything else uses the normal images for both. For example, a count of 2
-            // takes the last branch.
-            if (state.count <= 0){
-                minusIV?.setImageResource(R.drawable.hitch_minus_pax_wait_time_null)
-                addIV?.setImageResource(R.drawable.hitch_add_pax_wait_time)
-            }else if (state.count >= 4){
-                addIV?.setImageResource(R.drawable.hitch_add_pax_wait_time_null)
-                minusIV?.setImageResource(R.drawable.hitch_minus_pax_wait_time)
-            }else{
-                addIV?.setImageResource(R.drawable.hitch_add_pax_wait_time)
-                minusIV?.setImageResource(R.drawable.hitch_minus_pax_wait_time)
-            }
+            // Each icon depends only on its own limit, so both show their _null image when
+            // minCount equals maxCount and the count is at that value.
+            minusIV?.setImageResource(
+                if (canMinus(state)) R.drawable.hitch_minus_pax_wait_time
+                else R.drawable.hitch_minus_pax_wait_time_null
+            )
+            addIV?.setImageResource(
+                if (canAdd(state)) R.drawable.hitch_add_pax_wait_time
+                else R.drawable.hitch_add_pax_wait_time_null
+            )
             // These listeners are added on every bind, even at the limits, so clicks still reach
             // the handler when an icon shows its _null image.
             helper?.addOnClickListener(R.id.ivAdd)
